The works page's 删除 on a draft is only exercised down the path where deletion is confirmed. Nothing checks that turning the confirmation down leaves the draft alone. A delete dialog whose dismissal still removes the row, or leaves it dead, would pass unnoticed. We want a case where the draft is saved on leaving the maker, its 删除 is pressed and then declined. The draft must still be listed among the works, and its 编辑 must still reopen the maker. Losing a user's unsaved-to-server MV draft is not something we want to find out about from users.

Today two tests save a draft and then act on it from the works page. The first is aSavedDraftIsReadBackOnReopening. The second is aDeletedDraftLeavesTheWorks. Both run the same sequence to get there. They press back on the maker, click tv_determine on the latest dialog (the 保存内容 choice), settle, and open the activity the maker started next. Then they look up the 草稿箱 label in the works list and climb parent views until they reach a row that holds the button they want: fl_edit in one test, fl_delete in the other.

The delete test presses fl_delete and then clicks tv_cancel in the confirmation dialog. Its own comment marks tv_cancel as the 删除 button. Finally it asserts that 草稿箱 no longer appears in the list's texts. The other button of that dialog, tv_determine, is never pressed anywhere after a delete. So the "don't delete" branch has no coverage at all.

That branch is exactly where a regression would hurt. If the dialog's dismissal callback fires the delete, or if the adapter drops the row before the user answers, the draft disappears. Every existing test stays green in that case, because the only delete test expects the row to vanish anyway. I want a case that answers the dialog the other way and checks that the row survives.

Surviving in the list is not quite enough, though. A row could stay on screen while its data is stale, for instance if the adapter removed the item but never called notify. Re-measuring and re-laying out through worksList would probably catch most of that, since it binds every row again. I also want the row to remain usable. After declining, I press the row's fl_edit and check that the started activity, opened, is an AEMvMakeActivity. That reuses the same navigation aSavedDraftIsReadBackOnReopening already relies on.

Writing the new case as a third copy of the save-and-climb sequence would make three places to keep in step. Instead I pull the shared parts into two small helpers next to worksList.

The first helper is leaveKeepingADraft(maker). It presses back, chooses tv_determine, settles and returns the opened works activity. The second is draftRow(works, button). It finds 草稿箱 in worksList(works) and climbs until the given button id is found. I keep both as instance methods that declare throws Exception. I am not sure whether settle, open, nextStarted and withText in InvitationJobBase are static, and an instance method can call either kind.

The two existing tests then use these helpers without losing any check. In the saved-draft test, the sequence after tv_sure becomes leaveKeepingADraft followed by draftRow(works, R.id.fl_edit) and a click. Everything after that stays as it is, including the assertion that the reopened maker shows 执子之手 and not 爱的誓言.

In the delete test, the draft row comes from draftRow(works, R.id.fl_delete). The assertion that fl_delete sits to the right of fl_edit stays on that row. The tv_cancel click and the final assertFalse are untouched. The search in draftRow is the same loop the tests ran inline. The row each test receives is therefore the same view as before, and the side-by-side check still compares the same two buttons.

The new test reuses the delete test's fixture: account 13800000071 and template 702, with the first-visit guide closed through iv_close. That account and template are already known to produce a single 草稿箱 draft on leaving. The steps are as follows:
- Leave keeping a draft.
- Press fl_delete on the draft's row and settle.
- Click tv_determine on the latest dialog, marked with a comment that it is not 删除.
- Assert that texts(worksList(works)) still contains 草稿箱.

The layout worksList performs lays the list out again at 1080 wide. The text check therefore reads the current adapter contents, not the views from before the dialog. After that the test finds the row again with draftRow(works, R.id.fl_edit), clicks it, settles, and asserts that the class of open(nextStarted(works)) is AEMvMakeActivity.

Take as an example a broken implementation that deletes on any dismissal. aDeletedDraftLeavesTheWorks passes, because the text list comes back without 草稿箱. The new test fails at its assertTrue. Now take a correct implementation. Pressing tv_determine closes the dialog and changes nothing, and texts still includes 草稿箱. The row's fl_edit starts the maker, so the class check holds.

One edge is the label on tv_determine in the delete dialog. By the delete test's comment, tv_cancel is the destructive choice, so tv_determine is probably the harmless one. If a later layout swaps them, both delete tests will disagree at once, which makes the swap obvious rather than silent.

Another edge is draftRow running after the list was laid out again. It calls worksList each time, so it never climbs from a view the RecyclerView has since recycled. Nothing in production code changes. Only the test file gains the helpers and the new case.

@@ -86,6 +86,21 @@
         return list;
     }
 
+    /** Leaves the maker keeping its words as a draft (保存内容) and opens the works page it goes to. */
+    private Activity leaveKeepingADraft(Activity maker) throws Exception {
+        maker.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_determine).performClick();
+        settle();
+        return open(nextStarted(maker));
+    }
+
+    /** The works list's 草稿箱 row, climbed to the view that holds the given button. */
+    private View draftRow(Activity works, int button) throws Exception {
+        View draft = withText(worksList(works), "草稿箱");
+        while (draft.findViewById(button) == null) draft = (View) draft.getParent();
+        return draft;
+    }
+
     /** A draft saved on leaving the maker (保存内容) is one of the works (草稿箱); its 编辑 reopens the maker on the words it was saved with. */
     @Test
     public void aSavedDraftIsReadBackOnReopening() throws Exception {
@@ -103,13 +118,8 @@
         ((EditText) editor.findViewById(R.id.tv_content)).setText("执子之手");
         editor.findViewById(R.id.tv_sure).performClick();
         settle();
-        maker.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_determine).performClick();
-        settle();
-        Activity works = open(nextStarted(maker));
-        View draft = withText(worksList(works), "草稿箱");
-        while (draft.findViewById(R.id.fl_edit) == null) draft = (View) draft.getParent();
-        draft.findViewById(R.id.fl_edit).performClick();
+        Activity works = leaveKeepingADraft(maker);
+        draftRow(works, R.id.fl_edit).findViewById(R.id.fl_edit).performClick();
         settle();
         Activity reopened = open(nextStarted(works));
         String parts = shown(reopened);
@@ -123,18 +133,32 @@
         Activity maker = openLink("ciw://ae/mv/make?themeId=702");
         maker.findViewById(R.id.iv_close).performClick();
         settle();
-        maker.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_determine).performClick();
-        settle();
-        Activity works = open(nextStarted(maker));
-        View draft = withText(worksList(works), "草稿箱");
-        while (draft.findViewById(R.id.fl_delete) == null) draft = (View) draft.getParent();
+        Activity works = leaveKeepingADraft(maker);
+        View draft = draftRow(works, R.id.fl_delete);
         assertTrue(draft.findViewById(R.id.fl_delete).getLeft() > draft.findViewById(R.id.fl_edit).getRight());  // 编辑 删除 side by side
         draft.findViewById(R.id.fl_delete).performClick();
         settle();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();  // 删除
         settle();
         assertFalse(texts(worksList(works)).contains("草稿箱"));
+    }
+
+    /** A draft whose 删除 is not confirmed stays one of the works, and its 编辑 still reopens the maker. */
+    @Test
+    public void aDraftWhoseDeleteIsNotConfirmedStays() throws Exception {
+        signIn("13800000071", "video1234");
+        Activity maker = openLink("ciw://ae/mv/make?themeId=702");
+        maker.findViewById(R.id.iv_close).performClick();
+        settle();
+        Activity works = leaveKeepingADraft(maker);
+        draftRow(works, R.id.fl_delete).findViewById(R.id.fl_delete).performClick();
+        settle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_determine).performClick();  // not 删除
+        settle();
+        assertTrue(texts(worksList(works)).contains("草稿箱"));
+        draftRow(works, R.id.fl_edit).findViewById(R.id.fl_edit).performClick();
+        settle();
+        assertEquals(AEMvMakeActivity.class, open(nextStarted(works)).getClass());
     }
 
     /** 下载 on a finished work: its rights allow the 1080P copy (超清), which is asked of the server, kept with the work and read back made. */
